Every push message about a post currently adds its own notification, so a busy post fills the notification area with entries that all open the same place. On Android 6 and later, messages for one post should share a single entry that lists the latest five still unread there. Messages without a post, and older Android versions, should keep separate entries.

Today showNotification derives notificationId from the current millisecond time and calls notify with that id alone, whether or not postId is set. Two messages for the same post therefore almost always get different ids, and the system shows them side by side. The code already knows which post a message belongs to, because it puts postId into the showPost extra, but that knowledge never reaches the notify call.

The platform identifies a notification by its tag together with its id, so I use postId as the tag and defaultId as a fixed id. That is safer than hashing postId into an integer, because two posts could share a hash, and a hash could also match one of the time-based ids. Replacement alone would lose the text of earlier messages, so I read the entry still shown for that post from activeNotifications and carry its messages over. Keeping a list of messages in the service would be worse: it would vanish with the process, and it would have to learn when the user dismisses an entry. The system's own list already reflects both cases.

The first entry for a post has only EXTRA_TEXT, while a combined entry has EXTRA_TEXT_LINES, so I look for the lines first and fall back to the single text. With postId "42", the messages "New comment" and "Second comment" give two entries under the present code. Under the new code the second message leaves one entry with both lines, oldest first. A sixth message drops the oldest line, since I keep only five. With postId null, the same two messages still produce two entries, provided they arrive in different milliseconds.

activeNotifications needs Android 6. Before that version I keep the time-based id for post messages too, because replacing an entry without being able to read it back would hide unread text. notificationId remains the request code of the PendingIntent in every case, but it is no longer always the notification id, so the comment above it has to say so. One limit remains: the system posts notifications asynchronously, so a message that follows another very closely may not find the earlier entry yet and would then replace it without its text. I accept that for a display feature. Any code elsewhere that cancels post notifications by id alone would need the tag as well, which still has to be checked.

The existing tests call onNewToken, which this does not touch. New tests should pin down that two messages for one post leave one entry with both lines in order, that different posts stay apart, and that messages without a post keep their own entries. They should also check that a sixth message leaves the latest five lines, and that a message arriving after the entry is dismissed starts afresh with only its own text.

@@ -104,8 +104,9 @@
         if (postId != null) intent.putExtra("showPost", postId)
 
         // toInt keeps the low 32 bits of the millisecond time, so the id wraps and can be
-        // negative. It serves as both request code and notification id, so notifications from
-        // different milliseconds each get their own PendingIntent and entry.
+        // negative. It is the request code of every notification, so those from different
+        // milliseconds each get their own PendingIntent. It is also the notification id, except
+        // for post messages on Android 6 and later, which are shown under their post id instead.
         val notificationId = GregorianCalendar.getInstance().timeInMillis.toInt()
         // FLAG_IMMUTABLE is needed on Android 12 and later, and FLAG_UPDATE_CURRENT replaces the
         // extras of a matching pending intent.
@@ -131,7 +132,30 @@
                 it.createNotificationChannel(channel)
             }
 
-            it.notify(notificationId, notificationBuilder.build())
+            if (postId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Messages without a post, and all messages before Android 6, where the shown
+                // notifications can't be read back, each get an entry of their own.
+                it.notify(notificationId, notificationBuilder.build())
+            } else {
+                // The post id is the tag, so the new entry replaces the one still shown for the
+                // same post. The messages of that entry are carried over, oldest first.
+                val previousExtras = it.activeNotifications
+                    .firstOrNull { entry -> entry.tag == postId }
+                    ?.notification?.extras
+                val previousLines: List<CharSequence> =
+                    previousExtras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                        ?: listOfNotNull(previousExtras?.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+                // The inbox style has room for only a few lines, so the latest five are kept.
+                val lines = (previousLines + message).takeLast(5)
+                if (lines.size > 1) {
+                    val style = NotificationCompat.InboxStyle()
+                    for (line in lines) style.addLine(line)
+                    notificationBuilder.setStyle(style)
+                }
+
+                it.notify(postId, defaultId, notificationBuilder.build())
+            }
         }
     }
 }
